The string key of a remote font option can come out empty. The family and variant are joined and lowercased, every invalid character becomes an underscore, and then all leading and trailing underscores are trimmed. A font whose name has no valid characters at all ends up with the same empty key as every other such font. Nothing useful can be stored or looked up under that key. Such options should still get a non-empty key that is stable across devices, runs and locales. Keys that are non-empty today must stay exactly as they are.

At present getKey builds a raw name from `font.family`, an underscore and `font.variant`, and lowercases it with `Locale.ROOT`. It then runs `FontNaming.Patterns.INVALID_CHARS` over the result, replacing every match with `_`, and trims `_` from both ends with `StringHelpers.trim`. For an ordinary font this works well. Family "Lora" with variant "Italic" gives "lora_italic", as the existing comment says.

The trouble is the trim. The joining underscore is always there, and every invalid character also turns into an underscore. So a name with no valid characters at all collapses to a run of underscores, and the trim removes all of them. The simplest case is an empty family with an empty variant. The raw name is "_", and the pattern presumably leaves the underscore alone, since the documented result "lora_italic" keeps one. The trim then leaves "". A family made only of symbols the pattern rejects gives the same empty result. Every such font therefore shares one key, and that key is the empty string. Whatever stores or looks up by key cannot tell these fonts apart and probably cannot use the key at all.

I want getKey to keep producing exactly today's value whenever that value is non-empty. Keys are probably persisted or used to name things, so any change to the normal path would orphan existing data. The fix therefore only acts after sanitising, when the sanitised key is empty.

The fallback has to be deterministic across runs and devices, so I derive it from the lowercased raw name through `String.hashCode`. The language specifies the algorithm of that method, so it gives the same value everywhere. The raw name is lowercased with `Locale.ROOT` before hashing, so the language setting does not affect the fallback either.

The fallback also must not trip INVALID_CHARS itself. I only know from the current comment that lowercase letters and underscores survive the pattern. Hex digits might not. So instead of appending `Integer.toHexString` as it stands, I map each hex digit to a letter, '0' to 'a' through 'f' to 'p', and put the fixed prefix "font_" in front. The key then contains only characters the existing pattern demonstrably keeps.

I considered other shapes. Putting the typeface into the key would change every existing key. Collapsing repeated underscores would also change keys that work today, such as ones with doubled separators. Escaping each character of the raw name would avoid hash collisions, but it makes arbitrarily long keys out of exotic names. A 32-bit hash can collide between two such degenerate names. That is far better than today, where all of them collide, and it only affects names that had no usable key before.

To keep getKey readable I split it into three parts. A `buildRawName` method does the join and lowercase. A static `sanitizeKey` does the pattern replacement and trim. A static `fallbackKey` does the letter-encoded hash. getKey composes them and falls back only when the sanitised result is empty. The prefix becomes a constant beside the fields. The class header comment gains a note that the key is never empty. The existing comments about `Locale.ROOT` and the "lora_italic" example move to the helpers they describe. The public surface does not change: `font`, `typeface`, the constructor, equals, hashCode and toString are untouched. Callers that read `remoteOption.font` or `remoteOption.typeface` see the same values as before.

Two worked examples. For family "Lora" and variant "Italic", the raw name is "lora_italic" and the sanitised key is "lora_italic". It is non-empty, so the result is "lora_italic" both before and after. For an empty family and an empty variant, the raw name is "_" and today's result is "". Under the new code the sanitised key is still "". Then "_".hashCode() is 95, which is "5f" in hex. That encodes to "fp", so the key becomes "font_fp". A family of symbols that the pattern rejects takes the same route: "font_" followed by up to eight letters from 'a' to 'p'.

One edge case is a null variant. It is appended as the text "null" both before and after, so such keys are unchanged. The only behaviour a caller notices is that a key which used to be "" is now non-empty. Anything saved under the empty key would no longer match, but that key was shared by every degenerate font and was never meaningful.

A test should pin down that "Lora"/"Italic" still gives "lora_italic". It should check that an empty family and variant gives "font_fp". It should check that two different all-invalid names give different, non-empty keys that match `[a-z_]+`. It should also check that the result is the same under a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
  * Font option backed by a remote font and a typeface, with value equality over both fields and a
- * derived string key.
+ * derived string key that is never empty.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 public final class RemoteFontOption extends FontOption {
    public final RemoteFont font;
    public final FontTypeface typeface;
+
+   // Prefix of the key used when the sanitised family and variant leave nothing behind.
+   private static final String FALLBACK_KEY_PREFIX = "font_";
 
    public RemoteFontOption(RemoteFont font, FontTypeface typeface) {
       this.font = font;
@@ -54,17 +57,32 @@
 
    @Override
    public String getKey() {
+      String rawName = this.buildRawName();
+      String key = sanitizeKey(rawName);
+      if (key.isEmpty()) {
+         // A name made only of invalid characters would otherwise give an empty key that every
+         // such font shares, so derive a stable key from the raw name instead.
+         key = fallbackKey(rawName);
+      }
+
+      return key;
+   }
+
+   private String buildRawName() {
       StringBuilder builder = new StringBuilder();
       builder.append(this.font.family);
       builder.append('_');
       builder.append(this.font.variant);
       // Locale.ROOT keeps the lowercasing the same on every device locale, so the key does not
       // change with the language setting.
-      String key = builder.toString().toLowerCase(Locale.ROOT);
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static String sanitizeKey(String rawName) {
       // Every INVALID_CHARS match becomes '_' and leading and trailing underscores are trimmed;
       // family "Lora" with variant "Italic" gives "lora_italic", assuming neither part contains an
-      // invalid character.
-      return StringHelpers.trim(dralalio.launcher.text.FontNaming.Patterns.INVALID_CHARS.matcher(key).replaceAll("_"), '_');
+      // invalid character. The result is empty when no valid character is left.
+      return StringHelpers.trim(dralalio.launcher.text.FontNaming.Patterns.INVALID_CHARS.matcher(rawName).replaceAll("_"), '_');
    }
 
    @Override
@@ -84,4 +102,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String fallbackKey(String rawName) {
+      // String.hashCode is specified by the language, so the same raw name gives the same key on
+      // every device and every run. Each hex digit is mapped to a letter from 'a' to 'p' so the
+      // key only holds lowercase letters and underscores.
+      String hex = Integer.toHexString(rawName.hashCode());
+      StringBuilder builder = new StringBuilder(FALLBACK_KEY_PREFIX);
+      for (int i = 0; i < hex.length(); i++) {
+         builder.append((char)('a' + Character.digit(hex.charAt(i), 16)));
+      }
+
+      return builder.toString();
+   }
 }
